The room list screen does not always match its own state. When it opens directly on the second tab, nothing sets the shadow line, which is only updated on a later tab selection. It should follow the same rule from the moment the screen opens. The create-room button also jumps when a hide or show request reverses an unfinished slide, because each slide starts from a fixed end. It should turn round from where it is, in proportionate time, with full slides still taking 500 ms. Tab styling should have one definition, with its look unchanged.

Two visible parts of this screen depend on state: the tab row with its shadow line, and the container of the create-room button. In both cases the present code applies the state only along the usual path. The tab row is correct once the user has selected a tab, and the button is correct once a slide has finished. Opening on another tab and reversing a slide are the cases it misses.

The shadow line comes first. `initViewPager` sets `currentItem` to `defaultPosition`, stores the same value in `currentTab`, and styles the tabs in a loop. Only after that does it register the `OnTabSelectedListener`. The rule that shows `shadowLine` for position 1 and sets it to `GONE` for every other position stands inside `onTabSelected`, so the initial selection happens before that listener can hear of it. The loop handles the text and the underline but never touches the shadow line.

This is a real path, because the service implementation launches the screen with `defaultPos = 1`. With that input the present lines leave `currentTab` at 1, make tab 1 bold and underlined, and leave `shadowLine` with whatever visibility the layout gives it, which is probably hidden. If the user goes to tab 0 and back, the line becomes `VISIBLE`. The same tab can therefore look different depending on how the user reached it. Under the new lines, position 1 makes the line `VISIBLE` during setup, and position 0 makes it `GONE`, just as a later selection would.

I could register the listener before setting `currentItem`, but that is fragile. The listener dereferences `customView`, which is only set in the loop, so an early callback would fail. When the starting position is already selected, I would also not expect an `onTabSelected` callback at all. Applying the state directly is simpler and does not depend on callback order.

So `updateCurrentTab` stores the position and sets the shadow line together, and both the setup and the listener call it. `currentTab` can then no longer change without the line following it. The function uses `shadowLine`, which must be assigned before `initViewPager` runs. The described order, with `init` first and `bindEvent` after it, should guarantee that, but the assignment in `init` is worth confirming.

The tab styling has the same underlying weakness. The bold or normal text, the selected flag, the title and the underline are written out in both branches of the loop and again in the two listener callbacks. The copies agree today, but a later change to one of them could make the starting tab differ from a selected tab. `renderTab` takes a tab and a `selected` flag and becomes the only definition. It keeps the same values: `Typeface.BOLD` is 1 and `Typeface.NORMAL` is 0, the numbers that `boldFont` and `defaultFont` hold, and an unselected underline stays `INVISIBLE` so it still takes up its space.

I keep the non-null assertions rather than quietly skipping a tab without a custom view. The loop gives every tab that view, so its absence would be a programming error. One lookup becomes slightly stricter: `onTabUnselected` reaches `viewLine` with a safe call, while the shared function asserts it. The loop already asserts the same view on every tab, so this makes no difference with the present tab layout.

The button problem comes from the two `ObjectAnimator` instances. `showAnimator` always runs from 56dp to 0, and `hideAnimator` always runs from 0 to 56dp. Cancelling an animator leaves `translationY` at its current value, but starting the other one then writes its own fixed start value. Each slide lasts 500 ms, so a page that asks for hide and then show in quick succession can easily land in the middle of one.

Take a show request 250 ms into a hide. With the default interpolator the container is about 28dp down. The present `showStartButton` cancels the hide, and then `showAnimator` puts the container at 56dp before bringing it up over 500 ms, so the user sees it drop and then rise. The new code starts from 28dp and moves straight up. The remaining distance is half of the full 56dp, so the slide takes about 250 ms. The opposite reversal works the same way: a hide halfway through a show no longer snaps the container to 0 first.

I use the view's own `animate()` for this. It reads the current `translationY` as its start and replaces a running animation of the same property, which is exactly what a reversal needs. Calling `reverse()` on a single `ObjectAnimator` would be possible, but its behaviour depends on whether the animator is running, finished or never started, and the flag would have to stay in step with that. With a target value there is less state. The default interpolator is also accelerate-decelerate, so a full slide should keep its feel.

I scale the duration because a fixed 500 ms would make a short return crawl. A complete slide has a ratio of 1 and keeps its 500 ms. The division is by the pixel value of 56dp, which is positive on any real display. The `startButtonhide` check stays in front, so a repeated request for the same state still returns early and does not restart the animation. A tab selection still brings a hidden button back through `showStartButton`.

The container becomes a nullable field that `bindEvent` fills through `viewFinder`, as it does for the other views there. `onDestroy` currently reads both lazy animators, so if the button never moved it builds them merely to cancel them. Afterwards it cancels the container's view animation if the container was found. A nullable field also keeps teardown harmless if the activity ends before its views are bound. `ObjectAnimator` then has no remaining use, and the distance calculation needs `abs` from the Kotlin standard library.

A test should open the screen with `defaultPos = 1` and expect a visible shadow line without any tab selection, then open it with 0 and expect `GONE`. In both cases exactly one tab should be bold and underlined, and selecting another tab should move both marks. For the button, the test should advance the animation clock to the middle of a hide, request a show, and check that `translationY` never rises above its value at that moment and ends at 0. A complete hide should still end at 56dp after 500 ms, and a second hide request should not restart it.

@@ -2,13 +2,13 @@
  * Hosts a tabbed pager of room lists with a create-room button, and slides that button's container
  * out of view and back when pages ask for it through LazyFragment.AnimationController. `launch`
  * stores a join type and a starting tab in the intent through ExtrasBuilder. `init` reads them
- * back, and `bindEvent` then builds the pager and tabs from that starting tab. The tab listener
- * and the two animators share the `startButtonhide` flag, so hide and show requests only take
- * effect when they change the state.
+ * back, and `bindEvent` then builds the pager and tabs from that starting tab. The starting tab
+ * and later selections go through `updateCurrentTab` and `renderTab`, so both look the same. The
+ * `startButtonhide` flag makes hide and show requests take effect only when they change the
+ * state, and each slide starts from wherever the container is at that moment.
  */
 package cn.cynevel.android.renroro.activity
 
-import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -31,6 +31,7 @@
 import com.cynevel.android.middleware.base.BaseActivity
 import com.cynevel.android.middleware.base.LazyFragment
 import io.reactivex.functions.Consumer
+import kotlin.math.abs
 
 @Shared(isSame = true)
 public class RenroRoRoomListActivity : BaseActivity<RoomListPresenter>(), IRenroRoRoomListActivityView, LazyFragment.AnimationController {
@@ -38,6 +39,15 @@
     companion object {
         const val JOIN_TYPE_KEY = "joinType"
         const val DEFAULT_POS_KEY = "defaultPos"
+
+        // The only tab position that shows the shadow line
+        private const val SHADOW_LINE_TAB = 1
+
+        // How far down the button container slides to leave the view
+        private const val BUTTON_HIDE_DISTANCE_DP = 56f
+
+        // Time for a slide over the whole distance; shorter slides take proportionally less
+        private const val BUTTON_SLIDE_DURATION_MS = 500L
 
         /**
          * The defaults, -1 for join type and 0 for position, match the fallbacks `init` uses when
@@ -70,26 +80,11 @@
     private var tabLayoutRoom: TabLayout? = null
     private var vpCategoryAdapter: RoomPagerAdapter? = null
 
-    // Slides the button container back up from 56dp below its resting place
-    private val showAnimator by lazy {
-        // Being lazy, the container lookup waits until first use, by which time `init` has already
-        // called `setContentView`.
-        ObjectAnimator.ofFloat(
-            findViewById<LinearLayout>(R.id.llButtonContainer),
-            "translationY",
-            DensityUtils.dpToPx(56f).toFloat(),
-            0f
-        ).apply { duration = 500 }
-    }
-
-    // Slides the button container 56dp down out of view
-    private val hideAnimator by lazy {
-        ObjectAnimator.ofFloat(
-            findViewById<LinearLayout>(R.id.llButtonContainer),
-            "translationY",
-            0f,
-            DensityUtils.dpToPx(56f).toFloat()
-        ).apply { duration = 500 }
+    private var buttonContainer: LinearLayout? = null
+
+    // The `translationY` of the hidden button container, in pixels; its resting place is 0
+    private val buttonHideDistance by lazy {
+        DensityUtils.dpToPx(BUTTON_HIDE_DISTANCE_DP).toFloat()
     }
 
     override fun createPresenter() = RoomListPresenter(this, EmptyModel())
@@ -102,6 +97,7 @@
         imgBack = viewFinder.getView(R.id.detail_back)
         vpCategoryViewPager = viewFinder.getView(R.id.ns_virtual_party_vp)
         tabLayoutRoom = viewFinder.getView(R.id.tabLayout_room)
+        buttonContainer = viewFinder.getView(R.id.llButtonContainer)
         initViewPager()
     }
 
@@ -127,6 +123,31 @@
         }
     }
 
+    /**
+     * Records the current tab and brings the shadow line in step with it. The shadow line shows
+     * only for the tab at `SHADOW_LINE_TAB` and is removed from layout for every other tab.
+     */
+    private fun updateCurrentTab(position: Int) {
+        currentTab = position
+        shadowLine.visibility = if (position == SHADOW_LINE_TAB) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives a tab its title and its selected or unselected look: bold text with an underline, or
+     * normal text with an invisible one. The tab must already have its custom view.
+     */
+    private fun renderTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tabView = tab.customView!!
+        tabView.findViewById<TextView>(R.id.tv_tab)!!.apply {
+            isSelected = selected
+            text = vpCategoryAdapter?.getPageTitle(tab.position)
+            typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+        tabView.findViewById<View>(R.id.viewLine)!!.apply {
+            visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     private fun initViewPager() {
         vpCategoryAdapter = RoomPagerAdapter(supportFragmentManager)
         vpCategoryViewPager?.apply {
@@ -138,9 +159,8 @@
             tabMode = TabLayout.MODE_SCROLLABLE
         }
         vpCategoryViewPager?.currentItem = defaultPosition
-        currentTab = defaultPosition
-        val defaultFont = 0
-        val boldFont = 1
+        // The tab listener is added further down and misses this first selection.
+        updateCurrentTab(defaultPosition)
         val tabCount = vpCategoryAdapter!!.count
         // Gives every tab a custom view. Only the starting tab gets bold text and a visible
         // underline. With `defaultPosition = 1`, tab 1 is bold and underlined, and the other tabs
@@ -148,49 +168,19 @@
         for (i in 0 until tabCount) {
             val tab = tabLayoutRoom?.getTabAt(i)
             tab?.setCustomView(R.layout.virtual_party_tab_item_view)
-            tab!!.customView!!.findViewById<TextView>(R.id.tv_tab)!!.apply {
-                if (i == defaultPosition) {
-                    isSelected = true
-                    text = vpCategoryAdapter?.getPageTitle(tab.position)
-                    typeface = Typeface.defaultFromStyle(boldFont)
-                } else {
-                    isSelected = false
-                    text = vpCategoryAdapter?.getPageTitle(tab.position)
-                    typeface = Typeface.defaultFromStyle(defaultFont)
-                }
-            }
-            tab.customView!!.findViewById<View>(R.id.viewLine)!!.apply {
-                visibility = if (i == defaultPosition) View.VISIBLE else View.INVISIBLE
-            }
+            renderTab(tab!!, i == defaultPosition)
         }
         // Keeps the bold and underline styling in step with the current selection. Selecting any
         // tab also brings the create button back if a page had hidden it.
         tabLayoutRoom?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 showStartButton()
-                currentTab = tab?.position ?: 0
-                // The shadow line shows only while the tab at position 1 is selected and is
-                // removed from layout for every other tab.
-                shadowLine.visibility = if (tab?.position == 1) View.VISIBLE else View.GONE
-                tab?.customView!!.findViewById<TextView>(R.id.tv_tab)!!.apply {
-                    isSelected = true
-                    text = vpCategoryAdapter?.getPageTitle(tab.position)
-                    typeface = Typeface.defaultFromStyle(boldFont)
-                }
-                tab?.customView!!.findViewById<View>(R.id.viewLine)!!.apply {
-                    visibility = View.VISIBLE
-                }
+                updateCurrentTab(tab?.position ?: 0)
+                renderTab(tab!!, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView!!.findViewById<TextView>(R.id.tv_tab)!!.apply {
-                    isSelected = false
-                    text = vpCategoryAdapter?.getPageTitle(tab.position)
-                    typeface = Typeface.defaultFromStyle(defaultFont)
-                }
-                tab?.customView?.findViewById<View>(R.id.viewLine)?.apply {
-                    visibility = View.INVISIBLE
-                }
+                renderTab(tab!!, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -207,13 +197,11 @@
     }
 
     /**
-     * Cancels both animators so neither keeps running against the container after the activity
-     * ends.
+     * Cancels a running slide so it does not keep moving the container after the activity ends.
      */
     override fun onDestroy() {
         super.onDestroy()
-        showAnimator.cancel()
-        hideAnimator.cancel()
+        buttonContainer?.animate()?.cancel()
     }
 
     override fun showAnimation() {
@@ -236,28 +224,41 @@
     }
 
     /**
-     * Cancels any running show animation before sliding down, so the two animations never fight
-     * over `translationY`.
+     * Slides the container from its current `translationY` to the target. A slide that is still
+     * running is replaced, so a reversal turns round on the spot instead of jumping to one end
+     * first. The duration shrinks with the distance left, which keeps the average speed the same.
+     */
+    private fun slideButtonContainer(targetTranslation: Float) {
+        val container = buttonContainer ?: return
+        val distanceLeft = abs(targetTranslation - container.translationY)
+        val slideDuration = BUTTON_SLIDE_DURATION_MS * distanceLeft / buttonHideDistance
+        container.animate()
+            .translationY(targetTranslation)
+            .setDuration(slideDuration.toLong())
+            .start()
+    }
+
+    /**
+     * Slides the container down out of view and sets the flag. It does nothing if the container
+     * is already hidden or on its way there.
      */
     private fun hideStartButton() {
         if (startButtonhide) {
             return
         }
-        showAnimator.cancel()
-        hideAnimator.start()
         startButtonhide = true
-    }
-
-    /**
-     * Undoes `hideStartButton` the same way: it cancels the hide animation, slides the container
-     * back to 0, and clears the flag. It does nothing if the container is already showing.
+        slideButtonContainer(buttonHideDistance)
+    }
+
+    /**
+     * Undoes `hideStartButton`: it slides the container back to 0 and clears the flag. It does
+     * nothing if the container is already showing or on its way back.
      */
     private fun showStartButton() {
         if (!startButtonhide) {
             return
         }
-        hideAnimator.cancel()
-        showAnimator.start()
         startButtonhide = false
+        slideButtonContainer(0f)
     }
 }
